The location job picker always chooses from every job value except NOT_FOUND. A caller cannot reserve some jobs for other uses or limit a device to a smaller pool of jobs. Callers should be able to name the set of jobs this repository may hand out. The existing constructors should keep their current behaviour of considering every job, so current users are unaffected.

Today the constructor builds `nextJob` once from `dao.findAllSchemas()`. It streams `ErrorCode.values()`, drops `NOT_FOUND`, drops every value the dao reports as running, and emits the one with the lowest code. If none is left, it emits `NOT_FOUND`. The pool of candidates is hard-wired to every enum value. The only thing that can shrink it is the running list from the database, so no caller can keep certain jobs out of the rotation.

I want the pool to be a constructor argument. I'll add a third constructor that takes `Set<ErrorCode> allowedJobs` and make it the one that builds the chain. The two-argument constructor then delegates to it with `EnumSet.allOf(ErrorCode.class)`. The one-argument constructor already delegates to the two-argument one, and the factory uses that one. So every existing caller still gets exactly the current candidate set.

The stream gains one extra `filter(this.allowedJobs::contains)` step between the `NOT_FOUND` filter and the running filter. The `NOT_FOUND` filter stays in place, so listing `NOT_FOUND` among the allowed jobs never makes it a pick. The field comment and the constructor comment both need to mention "allowed", or they would become false.

Another option is a per-call argument on `loadSessions`. But `loadSessions` overrides the `SessionListRepository` interface, and `nextJob` is deliberately assembled once. Changing the signature would ripple into the interface and every implementation. A constructor argument fits the existing design of a single prebuilt `Single`.

Edge cases. The incoming set is copied into an unmodifiable `HashSet`, so a caller who later mutates its own set cannot change which jobs are picked. I use `HashSet` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not an `EnumSet`. An empty set is allowed and simply makes every pick `NOT_FOUND`, the same answer as "all jobs busy"; I document that. A null set fails in the `HashSet` copy at construction time. That is earlier and clearer than failing inside the subscription. `saveSession` and `existsSession` are untouched. They work with whatever job id they are given, and an existing session for a job outside the allowed set is still reported as running, which is the correct answer about the database.

For an example, suppose the non-`NOT_FOUND` values have codes 1, 2 and 3, and the dao reports only code 2 as running. Under the present lines the picker emits code 1. With the new constructor and allowed jobs {2, 3}, code 1 is excluded, code 2 is running, and code 3 is emitted. With allowed jobs {2} alone, it emits `NOT_FOUND`. Through the two-argument constructor the same input still yields code 1.

Tests should pin down three things: the default constructor gives the same pick as before, a restricted set skips disallowed free jobs, and an empty set always yields `NOT_FOUND`.

@@ -19,8 +19,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class LocationJobExecutorRepoImpl implements SessionListRepository {
@@ -28,9 +32,13 @@
   private final LogCounterDao dao;
   private final SchedulerProvider scheduler;
   /**
+   * Jobs this repository may hand out. NOT_FOUND is never handed out even if it is listed here.
+   */
+  private final Set<ErrorCode> allowedJobs;
+  /**
    * Assembled once in the constructor, so every loadSessions call returns this same Single. For
-   * example, if the values other than NOT_FOUND have codes 1, 2 and 3 and the dao reports code 1
-   * in use, it emits the value with code 2.
+   * example, if the allowed values other than NOT_FOUND have codes 1, 2 and 3 and the dao reports
+   * code 1 in use, it emits the value with code 2.
    */
   private final Single<ErrorCode> nextJob;
 
@@ -40,14 +48,25 @@
 
   public LocationJobExecutorRepoImpl(LogCounterDao status,
       SchedulerProvider scheduler) {
+    this(status, scheduler, EnumSet.allOf(ErrorCode.class));
+  }
+
+  /**
+   * Limits the jobs that loadSessions may pick to {@code allowedJobs}. The set is copied, and an
+   * empty set makes every pick NOT_FOUND.
+   */
+  public LocationJobExecutorRepoImpl(LogCounterDao status,
+      SchedulerProvider scheduler, Set<ErrorCode> allowedJobs) {
     this.dao = status;
     this.scheduler = scheduler;
-    // free job with the lowest code, or NOT_FOUND when all of them are running
+    this.allowedJobs = Collections.unmodifiableSet(new HashSet<>(allowedJobs));
+    // free allowed job with the lowest code, or NOT_FOUND when all of them are running
     nextJob = dao.findAllSchemas()
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.io())
         .map(running -> Stream.of(ErrorCode.values())
             .filter(type -> type != ErrorCode.NOT_FOUND)
+            .filter(this.allowedJobs::contains)
             .filter(recommended -> !running.contains(recommended))
             .min(Comparator.comparingInt(ErrorCode::getCode))
             .orElse(ErrorCode.NOT_FOUND));
